When the rainfall nowcast service is stored as on, the settings screen shows it as on, but opening the screen never checks that background polling is still scheduled. The system drops the schedule on a restart or a force stop. If nothing else sets it again, the user sees an enabled service that sends no alerts, and has to switch it off and on to recover. Opening the settings screen should bring missing polling back at the saved check interval. A schedule that is still running must keep its timing, and a service that is off must stay off.

The prefs hold the state of this screen, and every row is redrawn from them. The polling alarm is a second piece of state, held by the system, and the two can drift apart. onCreate fills the texts, runs UpdateRainfallNowcastState and stops there. It looks at what the prefs say about the service and never at whether the alarm behind that setting still exists.

The only places here that schedule the alarm are the branches of onPreferenceChange for the enable box and for the check interval. Both run only when the user touches a row. An alarm set with setRepeating does not outlive a device restart, and a force stop of the app removes it too, while the stored boolean survives both. After that the enable box is drawn from a true value with nothing polling behind it.

The app probably has some way of its own to schedule again after a restart, and that should be checked. Even so, it may not cover a force stop, and the settings screen is where a user goes when alerts have gone quiet. Opening it is a natural moment to make the stored setting true again.

The simplest remedy would be to call setRepeating on every opening while the service is on. I reject that because setRepeating with a matching PendingIntent replaces the existing alarm. Each visit, and each rotation that recreates the activity, would restart the countdown and cause a poll 30 seconds later. With a 60 minute interval, a user who opens the screen a few times would get several extra checks, each costing data. A healthy schedule has to be left alone.

So I need to ask whether the alarm exists. AlarmManager has no query for a repeating alarm of this kind, but PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent is registered. A pending alarm keeps its PendingIntent alive, so a null answer means the alarm is gone. The match rests on request code 0, the action and the explicit component, which are the same things the off branch already relies on to find the alarm it cancels.

That lookup is only trustworthy if it uses exactly the same intent as the scheduling code. At present the intent is built three times over, once each for switching on, switching off and changing the interval. A fourth copy would make it easy for one to differ by a character, and then the check would report a missing alarm forever. I therefore build it in one method, GetPollingIntent, which takes the flag as its argument, and let every path go through it.

The scheduling itself moves into StartPolling and the cancelling into StopPolling. StartPolling keeps the first poll at 30000 ms from now on the elapsed clock, the wakeup alarm type, and the period read from the stored check interval with a fallback of 10 minutes. The enable and interval branches still write the prefs and redraw before calling it, so the period comes from the value just written, as it does now.

The inverse mistake is a PendingIntent that exists with no alarm behind it. Today's off branch produces that: am.cancel removes the alarm, but the PendingIntent it looked up stays registered until the system lets go of it. That leftover does no harm while nobody asks about it, but once its presence is taken as a sign of a live alarm it should go as well. StopPolling therefore also calls cancel on the PendingIntent, after the alarm has been cancelled. Switching on later simply gets a fresh one from getBroadcast with FLAG_UPDATE_CURRENT.

Take a user with service_started true and check_interval 15 who force stops the app and then opens this screen. Under the present lines onCreate draws the rows and returns, and no alarm is set however long the screen stays open. Under the new lines RestorePolling sees true, the FLAG_NO_CREATE lookup gives null, and StartPolling sets the first poll 30000 ms ahead with a period of 15 × 60 × 1000, that is 900000 ms.

Now take the same settings with the alarm intact and its next poll four minutes away. The present lines leave it alone, and so do the new ones: the lookup returns the existing PendingIntent, RestorePolling does nothing, and the poll still comes in four minutes. If service_started is false or absent, RestorePolling returns before any lookup, so opening the screen never starts a service the user has not switched on.

The check belongs at the end of onCreate and not in onResume. A restart or a force stop ends the activity, so the next opening goes through onCreate in any case, and returning from the map page does not need another lookup. Placing it after the redraw keeps the existing order of texts first and state second. It writes no prefs and changes no row, so no further redraw is needed.

One assumption needs checking elsewhere. If other code in the app schedules the same receiver with a different request code or action, this lookup would not see that alarm and would add a second one. The same mismatch would already stop the off branch from cancelling it, so the other code probably uses the same identity. If it does, whichever side runs later replaces the alarm of the other and there is still a single schedule.

Keeping the lookup and the scheduling in small private methods also means the stored format does not change. The same keys are read with the same fallbacks, and the broadcast sent to the polling receiver carries the same action and component. What a user can notice is limited to polling resuming about 30 seconds after the screen opens in the case where it had been lost. The comment at the top of the class should mention this, because it describes when the alarm is scheduled and would otherwise be incomplete.

A test should pin down four cases against a fake or shadowed AlarmManager. With the service on and no alarm, opening the screen sets exactly one, using the stored interval. With the service on and an alarm present, its trigger time does not move, including after the activity is recreated. With the service off, nothing is set. Finally, switching off should leave neither the alarm nor a matching PendingIntent, and switching on again afterwards should schedule normally.

@@ -5,8 +5,9 @@
  * "calleVo_v1.0" prefs and then redraws every row from those prefs through
  * UpdateRainfallNowcastState, so the prefs, not the widgets, hold the state. Turning the service
  * on, or changing the check interval while it is on, schedules a repeating wakeup alarm that
- * broadcasts to the polling receiver; turning it off cancels that alarm. Tapping the location row
- * opens the map page.
+ * broadcasts to the polling receiver; turning it off cancels that alarm. Opening the screen while
+ * the service is stored as on also puts the alarm back if the system has dropped it, and leaves a
+ * running alarm untouched. Tapping the location row opens the map page.
  */
 package hko.rainfallnowcast;
 
@@ -120,6 +121,10 @@
         // table and calls setValue on the lists.
         this.UpdateRainfallNowcast();
         this.UpdateRainfallNowcastState();
+        
+        // The rows now show what the prefs say; make sure the polling alarm agrees with them,
+        // since the prefs survive a restart or force stop and the alarm does not.
+        this.RestorePolling();
     }
 
     @SuppressWarnings("deprecation")
@@ -301,30 +306,10 @@
             this.prefs_editor.putBoolean("rainfall_nowcast.service_started", (Boolean)newValue);	
             this.prefs_editor.apply();
             this.UpdateRainfallNowcastState();
-            if((Boolean)newValue){
-                // The first poll is 30000 ms from now on the elapsed-time clock, which keeps
-                // counting during sleep; the repeat period is minutes × 60 × 1000, e.g. 10 gives
-                // 600000 ms.
-                long alarm_time = SystemClock.elapsedRealtime()+30000;
-                AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-                Intent i = new Intent("hko.CalleVo.rainfall_nowcast_polling_trigger");
-                i.setComponent(new ComponentName("hko.CalleVo_v1_0","hko.rainfallnowcast.RainfallNowcastPollingBCReceiver"));
-                // Request code 0, the same action and the same explicit component make this
-                // PendingIntent match the one built in the off branch, which is what lets cancel
-                // find it.
-                PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                // setRepeating with a matching PendingIntent replaces any alarm already set for
-                // it, so enabling again leaves a single schedule.
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm_time, (this.prefs.getInt("rainfall_nowcast.check_interval", 10)*60*1000), pi);
-            }
-            else{
-                AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-                Intent i = new Intent("hko.CalleVo.rainfall_nowcast_polling_trigger");
-                i.setComponent(new ComponentName("hko.CalleVo_v1_0","hko.rainfallnowcast.RainfallNowcastPollingBCReceiver"));
-                PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Cancels the repeating broadcast; the stored settings are left as they are.
-                am.cancel(pi);
-            }
+            if((Boolean)newValue)
+                this.StartPolling();
+            else
+                this.StopPolling();
         }
         else if(preference == this.rainfall_nowcast_sound){
             this.prefs_editor.putBoolean("rainfall_nowcast.sound", (Boolean)newValue);	
@@ -351,14 +336,8 @@
             this.UpdateRainfallNowcastState();
             // Polling is rescheduled only while the service is on; the new period is read back
             // from the prefs just written, so apply must come first.
-            if(this.prefs.getBoolean("rainfall_nowcast.service_started", false)){
-                long alarm_time = SystemClock.elapsedRealtime()+30000;
-                AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-                Intent i = new Intent("hko.CalleVo.rainfall_nowcast_polling_trigger");
-                i.setComponent(new ComponentName("hko.CalleVo_v1_0","hko.rainfallnowcast.RainfallNowcastPollingBCReceiver"));
-                PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm_time, (this.prefs.getInt("rainfall_nowcast.check_interval", 10)*60*1000), pi);
-            }
+            if(this.prefs.getBoolean("rainfall_nowcast.service_started", false))
+                this.StartPolling();
         }
         else if(preference == this.rainfall_nowcast_report_interval_list){
             String str_value = (String)newValue;
@@ -398,6 +377,53 @@
     
     
     /* Private Function*/
+    /**
+     * Gives the PendingIntent that carries the polling broadcast. Request code 0, the action and
+     * the explicit component identify it, so starting, stopping and looking up the alarm must all
+     * go through here. With FLAG_NO_CREATE the result is null when none is registered.
+     */
+    private PendingIntent GetPollingIntent(int flag){
+        Intent i = new Intent("hko.CalleVo.rainfall_nowcast_polling_trigger");
+        i.setComponent(new ComponentName("hko.CalleVo_v1_0","hko.rainfallnowcast.RainfallNowcastPollingBCReceiver"));
+        return PendingIntent.getBroadcast(this, 0, i, flag);
+    }
+    
+    /**
+     * Schedules the repeating poll with the check interval stored in prefs. An alarm already set
+     * for the same PendingIntent is replaced, so there is never more than one schedule.
+     */
+    private void StartPolling(){
+        // The first poll is 30000 ms from now on the elapsed-time clock, which keeps counting
+        // during sleep; the repeat period is minutes × 60 × 1000, e.g. 10 gives 600000 ms.
+        long alarm_time = SystemClock.elapsedRealtime()+30000;
+        AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = this.GetPollingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm_time, (this.prefs.getInt("rainfall_nowcast.check_interval", 10)*60*1000), pi);
+    }
+    
+    /**
+     * Cancels the repeating poll; the stored settings are left as they are.
+     */
+    private void StopPolling(){
+        AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = this.GetPollingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(pi);
+        // RestorePolling takes a registered PendingIntent as the sign of a live alarm, so it must
+        // not stay behind once the alarm is gone.
+        pi.cancel();
+    }
+    
+    /**
+     * Schedules polling again when the service is stored as on but its alarm is missing. A live
+     * alarm is left alone, because setting it again would restart its countdown.
+     */
+    private void RestorePolling(){
+        if(!this.prefs.getBoolean("rainfall_nowcast.service_started", false))
+            return;
+        if(this.GetPollingIntent(PendingIntent.FLAG_NO_CREATE) == null)
+            this.StartPolling();
+    }
+    
     //Estimated traffic in MB over 43200 minutes for a check interval given in minutes
     private double CaculateTraffic(int freq){
     	// 566 bytes per check over 43200 minutes (30 days): freq 5 gives 8640 checks ≈ 4.66 MB,
